The Early Bird and Night Owl badges are judged by the device clock at the moment the badges are evaluated, not by when the step goal was actually reached. Because evaluation runs again and again during the day, a goal reached at 9am earns "Goal hit after 9pm" on any evaluation at 21:00 or later. The same happens when the app restarts late in the evening with the goal already met. Both badges should reflect when the goal was really reached. When that moment cannot be pinned down, the badge should be withheld rather than wrongly given. Weekend Warrior can stay as it is.

Right now evaluate calls Calendar.getInstance() and reads HOUR_OF_DAY and DAY_OF_WEEK. It then awards earlybird when today >= goal && hour < 12, and nightowl when today >= goal && hour >= 21. The comment above that block already admits the consequence: "A goal hit in the morning but evaluated at 21:00 counts as nightowl." That contradicts the badge's own detail text, "Goal hit after 9pm". UserProfile calls BadgeEngine.get().evaluate(this), probably on every step update. So once the goal is met, the profile keeps getting evaluated for the rest of the day with today >= goal still true. Whichever evaluation first lands at 21:00 or later awards nightowl, no matter when the goal was crossed. The cause is simple: evaluate has no memory of when the goal stopped being unmet. It only knows the current time.

Two concrete days show the gap. Take a goal of 5000. On the first day, evaluate runs at 08:00 with 2000 steps, at 09:30 with 5200 and at 21:15 with 9000. Today the 09:30 call awards earlybird, which is correct. The 21:15 call then awards nightowl, which is wrong. On the second day, the goal is crossed late: 4000 steps at 20:00, 4900 at 21:30, 5100 at 21:45. Today only the 21:45 call awards nightowl, which happens to be right.

Each evaluate call is a sighting, and sightings are enough to bound the crossing. On a given day, the goal was crossed after the last time evaluate saw it unmet. It was crossed no later than the first time evaluate saw it met after that. So I want the engine to remember two timestamps for the current day: the last unmet sighting and the first met sighting. With those, earlybird is safe when the first met sighting is before noon, because the crossing happened at or before it. Nightowl is safe when the last unmet sighting is at 21:00 or later, because the crossing happened after it. Under these rules the first day still gets earlybird at 09:30. At 21:15 the last unmet sighting is 08:00, hour 8, so nightowl is not given. On the second day the last unmet sighting is 21:30, hour 21, so the 21:45 call awards nightowl as before.

I considered the obvious alternative: store a single "goal reached at" time, taken from the first evaluation that sees the goal met. That breaks right after a restart. If the app comes up at 22:00 with 6000 of 5000 steps already counted, the first met sighting is 22:00, and a single timestamp would claim the goal was hit at 22:00. With the two-sided bound, that case has no unmet sighting for the day, so nightowl is simply not given. Earlybird in the same situation at, say, 10:00 is still correct to award, because a goal already met at 10:00 was certainly met before noon. The asymmetry comes from the direction each badge needs: earlybird needs an upper bound on the crossing, nightowl needs a lower bound.

Another option would be to hang the timestamps on the profile and persist them. That means touching UserProfile's stored format, which other code and saved data probably rely on. It is also more than the fix needs. Keeping the state in memory on the singleton is enough. The worst case after a restart is a withheld nightowl, never a wrong one. Earlybird after a restart behaves exactly as it does today: the first met sighting is the current time, so hour < 12 gives the same answer as now.

The state must reset at the right moments. When the calendar day changes, both timestamps from the previous day become meaningless, so I key the record by a day number built from YEAR and DAY_OF_YEAR and clear it when that changes. When a different profile object is evaluated, the record also has to start over. The engine is a process-wide singleton and the tests create their own profiles, probably more than one per run. Without this, an unmet sighting at 21:30 for one profile could lend nightowl to the next one. Comparing the profile reference by identity is enough for that; UserProfile probably has one live instance in the app anyway.

Goal changes during the day need care. If the user raises stepGoal after meeting it, the next evaluation sees the goal unmet again. The earlier met sighting no longer describes the current crossing, so an unmet sighting clears the first-met timestamp as well as updating the last-unmet one. When the goal is met again, the new first met sighting is recorded. One result is that every recorded first-met time comes after the recorded last-unmet time, which keeps the bounds consistent. Lowering the goal so that it becomes met at once is handled the same way as a normal crossing: the previous unmet sighting under the old goal is the lower bound.

Weekend Warrior stays as it is. DAY_OF_WEEK is still read from the same Calendar taken at evaluation time. todaySteps() is today's count, so the weekday of the evaluation is the weekday on which the goal counts. The condition today >= goal plus Saturday or Sunday is unchanged.

The tracking has to run on every evaluate, including calls where the goal is not met. Those unmet sightings are exactly what makes nightowl provable later. So it runs unconditionally, right where the Calendar is taken, before the time-of-day checks read the fields. The badges before that block do not depend on it, and "loyal" after it is untouched. The order of award calls, and so which badge gets celebrated, does not change.

I read the hour back from a stored millisecond value through a fresh Calendar, with a small static helper. Storing millis rather than an hour keeps the record honest if I ever need minutes. Getting the day key from the same Calendar instance that evaluate already builds avoids a second clock read in the middle of a call. A value of -1 marks "no sighting yet". The earlybird check also tests firstMetAt >= 0 even though the tracking always sets it when the goal is met. That guard costs nothing and keeps the condition readable on its own.

I am not adding synchronization. evaluate already mutates p.earnedBadges without any, and the new fields share that threading model. Making this method thread-safe would be a separate concern from the badge being wrong.

Comments need mending. The class header says evaluate checks "the current clock", which is no longer true for the time-of-day badges. The comment above the Calendar block states the exact behaviour this change removes, so it has to describe the bounds instead, and say that weekday is still taken at evaluation time.

A test should pin down both sides. A goal first seen met in the morning and evaluated again after 21:00 must not gain nightowl. A goal that crosses between two evaluations both at 21:00 or later must gain it. A profile whose first evaluation of the day already has the goal met after 21:00 must not gain it. Earlybird must still be awarded when the goal is met at a pre-noon evaluation. These all depend on Calendar.getInstance(), so they probably need to run under a controlled clock. A test that evaluates a single met profile once at night and expects nightowl would now fail, and correctly so.

@@ -1,10 +1,11 @@
 /*
  * Decides which achievement badges a user profile has earned, and notifies one listener about a
  * newly earned badge. CATALOG is a fixed, static list of badge definitions, and badge() looks one
- * up by id. evaluate checks a profile's steps, goal, streak, lifetime total, birthday and the
- * current clock against fixed thresholds. It adds each newly met id to the profile's earnedBadges
- * list. awardHRLogged and awardCalories add single badges outside evaluate and save the profile at
- * once. Only the first new id of a call is celebrated, and that happens on the main thread.
+ * up by id. evaluate checks a profile's steps, goal, streak, lifetime total, birthday and, for the
+ * time-of-day badges, when the goal was seen being reached, against fixed thresholds. It adds each
+ * newly met id to the profile's earnedBadges list. awardHRLogged and awardCalories add single
+ * badges outside evaluate and save the profile at once. Only the first new id of a call is
+ * celebrated, and that happens on the main thread.
  */
 package com.zallelin.test2025.quavinor;
 
@@ -73,6 +74,17 @@
     private CelebrationListener listener;
     public void setCelebrationListener(CelebrationListener l) { listener = l; }
 
+    /*
+     * Sightings of the goal made by evaluate on the tracked day, as epoch millis, or -1 when there
+     * is none yet. The goal was crossed after lastUnmetAt and no later than firstMetAt, so the two
+     * bound the crossing from both sides. They live in memory only and start over on a new day or
+     * when a different profile is evaluated.
+     */
+    private UserProfile trackedProfile;
+    private int trackedDay = -1;
+    private long lastUnmetAt = -1L;
+    private long firstMetAt = -1L;
+
     public void evaluate(UserProfile p) {
         List<String> newlyEarned = new ArrayList<>();
         int today = p.todaySteps();
@@ -108,13 +120,18 @@
         if (streak >= 7) award(p, "perfectweek", newlyEarned);
         if (today >= goal && p.isBirthdayToday()) award(p, "birthday", newlyEarned);
 
-        // Hour and weekday come from the device clock at evaluation time, not from when the goal
-        // was reached. A goal hit in the morning but evaluated at 21:00 counts as nightowl.
+        // The time-of-day badges are judged by when the goal was crossed, not by when evaluate
+        // happens to run. The crossing lies after the last sighting of the goal unmet today and no
+        // later than the first sighting of it met. earlybird needs that first met sighting before
+        // noon; nightowl needs an unmet sighting at 21:00 or later, which proves the goal was hit
+        // after 9pm. A goal hit in the morning and evaluated again at 21:00 does not count as
+        // nightowl, and a goal already met at the first sighting of the day never counts as one.
+        // The weekday is still read at evaluation time, since today's steps belong to this day.
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        trackGoal(p, today >= goal, cal);
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        if (today >= goal && hour < 12) award(p, "earlybird", newlyEarned);
-        if (today >= goal && hour >= 21) award(p, "nightowl", newlyEarned);
+        if (today >= goal && firstMetAt >= 0 && hourOf(firstMetAt) < 12) award(p, "earlybird", newlyEarned);
+        if (today >= goal && lastUnmetAt >= 0 && hourOf(lastUnmetAt) >= 21) award(p, "nightowl", newlyEarned);
         if (today >= goal && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY)) award(p, "weekend", newlyEarned);
 
         // Added on every call, so the first evaluate always earns "loyal". It is celebrated only
@@ -152,6 +169,26 @@
         if (!p.earnedBadges.contains(id)) {
             p.earnedBadges.add(id);
             newly.add(id);
+        }
+    }
+
+    private void trackGoal(UserProfile p, boolean met, Calendar now) {
+        // Sightings from another day or another profile say nothing about this crossing.
+        int day = dayKey(now);
+        if (trackedProfile != p || trackedDay != day) {
+            trackedProfile = p;
+            trackedDay = day;
+            lastUnmetAt = -1L;
+            firstMetAt = -1L;
+        }
+        long at = now.getTimeInMillis();
+        if (!met) {
+            // An unmet sighting moves the lower bound and drops any earlier met sighting, so a
+            // goal raised after being met is timed by its next crossing.
+            lastUnmetAt = at;
+            firstMetAt = -1L;
+        } else if (firstMetAt < 0) {
+            firstMetAt = at;
         }
     }
 
@@ -168,5 +205,15 @@
         });
     }
 
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int hourOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     private static int parseHexColor(String hex) { return Color.parseColor(hex); }
 }
